The order button in the cart summary can only show the translated complete-order word. If a screen puts its own text there, the next words update overwrites it. Screens should be able to supply a button text that persists, and to return to the translated word.

When either of the two low dirty bits is set, the binding writes wordsCartCompleteOrder straight into completeOrderButton. A screen that wants something more specific there, such as the verb together with the total, can only call setText on the view itself. That lasts until the next pass with one of those bits: setWords raises 0x1 and asks for a rebind, and the translated word comes back. The binding owns this text, so the override has to live in the binding too.

I add a nullable completeOrderLabel with a setter and choose between it and the translated word at the point where the button text is written. The setter raises 0x1, the same bit as setWords, because the text block already runs on it. A separate bit would mean widening the mask for no gain. It would also be possible to overwrite the entry in the words map, but that map probably serves other screens as well, so a local label is safer. I leave out notifyPropertyChanged, since the label is a plain setter with no variable id of its own.

Suppose the translated word is "Complete order" and a screen wants "Pay 12.50". Today, text set directly on the view turns back into "Complete order" after setWords. With the label set, every text pass writes "Pay 12.50", including one where the words are missing and the translated string is null. Passing null to the setter brings "Complete order" back on the next pass. An empty string counts as a real label and blanks the button; only null means no override.

The mapper builds the binding from just a component and a view, so the label starts out null and the button gets the same string as now. The subtitle keeps its own source. The comment saying both strings reach the setters needs qualifying, as does the class description. A test should set a label, call setWords, run the pending bindings and check the button, then clear the label and check again.

@@ -4,7 +4,8 @@
  * invalidateAll sets bit 0x2; each then calls requestRebind, which leads to executeBindings
  * reading both bits from mDirtyFlags. Strings from words.pages.cart are written into the order
  * button and subtitle when either bit is set, while the rounded backgrounds are painted only on a
- * full invalidation.
+ * full invalidation. A label given to setCompleteOrderLabel replaces the translated word on the
+ * order button; setting it marks bit 0x1 as well.
  */
 package app.databinding;
 
@@ -107,6 +108,21 @@
         requestRebind();
     }
 
+    // Shown on the order button instead of words.pages.cart.complete_order; null means no override.
+    private String completeOrderLabel;
+
+    /**
+     * Shows the given text on the order button in place of the translated word, and keeps it there
+     * across later setWords calls. Null goes back to the translated word.
+     */
+    public final void setCompleteOrderLabel(String label) {
+        this.completeOrderLabel = label;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
@@ -128,7 +144,8 @@
         java.lang.String wordsCartCompleteOrder = null;
 
         // Each level of the words.pages.cart chain is null-checked; if any level is missing, both
-        // strings stay null and are still passed to the text setters below.
+        // strings stay null and are still passed to the text setters below, except that a non-null
+        // completeOrderLabel is passed for the button instead.
         if ((dirtyFlags & 0x3L) != 0) {
             // words.pages
             if (Variable != null) {
@@ -153,7 +170,8 @@
         }
         if ((dirtyFlags & 0x3L) != 0) {
             // api bindings
-            TextBindingAdapter.setText(this.completeOrderButton, wordsCartCompleteOrder);
+            TextBindingAdapter.setText(this.completeOrderButton,
+                    completeOrderLabel != null ? completeOrderLabel : wordsCartCompleteOrder);
             TextBindingAdapter.setText(this.subtitleView, wordsCartSummay);
         }
     }
